Toggling automatic quality or automatic frame rate can leave the player options showing one value while the profile keeps another. Modes 0 and 1 change the held state before they reach the profile's SharedPreferences. If anything on the way to the write fails, the switch has already flipped on screen, but nothing is saved, and the old setting returns on the next launch. The state should change only once the preference write is in place, so a failed save leaves the shown value and the stored value in agreement. Successful toggles must behave as they do today.

In modes 0 and 1, `a` unboxes the incoming Boolean and calls `mutableState.setValue` right away. Only then does it fetch `ProfileRepository.getPrefs().preferences`, cast it to `SharedPreferences`, run `i_2.d(sp, "sp")` on it, and call `putBoolean(...).apply()`. The comment even says "State is set first". Every step after `setValue` can throw. `getPrefs()` may hand back nothing usable, the cast can fail with a ClassCastException, and the `i_2.d` call sits between the cast and the write. When that happens, the exception leaves `a` with the state already flipped and no edit queued.

Take the options screen. It calls `onQuality.a(!qualityOn)`, so with `qualityOn` true the lambda gets `false`. Today the state becomes `false` at once and the checkmark disappears. If the cast of `preferences` then fails, "auto_quality" stays `true` on disk. The exception escapes, but the screen keeps showing the option as off. The next time the state is loaded from preferences, it is on again. The user saw a change that was never saved.

The fix is to do the preference write first and touch the state last. With that order, `a(false)` on the failing path throws before `setValue`, so the state stays `true`, matching the stored value. On the good path the end result is the same as today: "auto_quality" holds `false` and the state holds `false`. Nothing else moves.

I keep `apply()` rather than switching to `commit()` and setting the state only when `commit()` returns true. The existing comment says the caller is deliberately not blocked, and these lambdas run from click handlers, so a synchronous disk write there would be a regression. `apply()` updates the in-memory preferences before it returns, so once it returns, the value every later reader gets is already the new one. Setting the state after that point is enough to keep the two in step.

Modes 0 and 1 are the same apart from the key, and both need the new order. Rather than reorder two nine-line copies and risk them drifting apart again, I move the sequence into one private static helper at the end of the class. It takes the state, the key and the boolean, and the two cases become one call each with "auto_quality" and "auto_frame_rate". The helper keeps the `ProfileRepository.INSTANCE` read, the cast and the `i_2.d(sp, "sp")` call exactly as they stand, so what happens before the write is untouched. Unboxing still happens in the case, before anything else, so a null Boolean still fails in the same place without touching state or preferences. That matches what the javadoc on `a` already promises. I extend that javadoc and the class header to say that modes 0 and 1 save first and only then set the state. The "State is set first" comment goes away because it would now be false.

One behaviour does shift slightly. Anything listening on the preferences is now told about the change before the state observers see it. Today the order is reversed. I doubt anything relies on that, since the two events happen within the same call on the same thread, but it is worth checking if preference listeners are used elsewhere.

These modes also serve the overlay controls. They pass their panel and lock states with modes 0 and 1, so they get the same ordering. Their results on the good path are unchanged, and so are the keys they write under. The other modes, the `mode` field, the constructor and the returned Unit stay as they are. The callers compile and behave the same.

A test should pin down both paths for each of modes 0 and 1. First, with preferences reachable, `a(true)` and `a(false)` should leave the key and the state both holding the passed value. Second, with preferences that cannot be reached or cast, `a` should throw while the state keeps its previous value. A third case should confirm that `a(null)` still throws on unboxing and changes neither the state nor the stored key.

@@ -1,8 +1,8 @@
 /*
  * Routes one incoming value into a held state object, using a branch picked by a mode number fixed
  * at construction. Most modes cast the value, or a part of it, and pass it to setValue; modes 0
- * and 1 also save the boolean to the profile's SharedPreferences, and modes 4 and 8 ignore the
- * value and set TRUE. Every branch returns the same Unit value.
+ * and 1 first save the boolean to the profile's SharedPreferences and only then set it, and modes
+ * 4 and 8 ignore the value and set TRUE. Every branch returns the same Unit value.
  */
 package app.player;
 
@@ -33,7 +33,8 @@
 
     /**
      * Casts obj to the mode's type, so a value of another type throws ClassCastException and a
-     * null Boolean fails on unboxing.
+     * null Boolean fails on unboxing. In modes 0 and 1 a failure to reach the profile's preferences
+     * throws before the state is touched, so the shown value never runs ahead of the stored one.
      */
     @Override
     public final Object a(Object obj) {
@@ -42,22 +43,12 @@
         switch (this.mode) {
             case 0:
                 boolean it = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(it));
-                ProfileRepository profileRepository = ProfileRepository.INSTANCE;
-                SharedPreferences sp = (SharedPreferences) ProfileRepository.getPrefs().preferences;
-                i_2.d(sp, "sp");
-                // State is set first; apply() updates the in-memory preferences at once and writes
-                // to disk in the background, so the caller is not blocked.
-                sp.edit().putBoolean("auto_quality", it).apply();
+                persistThenSet(mutableState, "auto_quality", it);
                 return m_2Var;
             case 1:
                 boolean it2 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(it2));
-                ProfileRepository profileRepository2 = ProfileRepository.INSTANCE;
-                SharedPreferences sp2 = (SharedPreferences) ProfileRepository.getPrefs().preferences;
-                i_2.d(sp2, "sp");
                 // Same as mode 0 but stored under the auto_frame_rate key.
-                sp2.edit().putBoolean("auto_frame_rate", it2).apply();
+                persistThenSet(mutableState, "auto_frame_rate", it2);
                 return m_2Var;
             case 2:
                 SelectedOption option = (SelectedOption) obj;
@@ -139,4 +130,18 @@
                 return m_2Var;
         }
     }
+
+    /**
+     * Saves value under key and only then sets it on mutableState, so anything that throws on the
+     * way to the preferences leaves the state as it was.
+     */
+    private static void persistThenSet(w0_2 mutableState, String key, boolean value) {
+        ProfileRepository profileRepository = ProfileRepository.INSTANCE;
+        SharedPreferences sp = (SharedPreferences) ProfileRepository.getPrefs().preferences;
+        i_2.d(sp, "sp");
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the caller is not blocked; the state follows once the edit is in place.
+        sp.edit().putBoolean(key, value).apply();
+        mutableState.setValue(Boolean.valueOf(value));
+    }
 }
